The Downloads list test only ever confirms the delete dialog. Nothing checks that answering the dialog with its cancel button leaves the selected download alone. If cancelling deleted the session anyway, or dropped a row from the list, no test would notice. The test also never checks that confirming removes only the selected game. Please cover the cancel answer: after cancelling, both sections and both rows should still be listed and Gem Swap's session should still be there in its failed state. The confirmed delete should be shown to leave Lane Runner's paused session untouched.

The one test in this class has three steps. It uses the download helper to push two games into known states: 1002 becomes DownloadFail and 1004 becomes InstallPause. It then opens the activity through the account tab's Downloads entry, waits for four list children and compares them with a fixed text. Finally it long-presses position 1, clicks the touch area, presses the dialog's BUTTON_POSITIVE and drains the main looper for two seconds. After that it expects two children, a null session for 1002 and only the "Other tasks (1)" section.

The dialog is the point where the user can still back out, and only its positive button is ever pressed. A cancel path that still deletes the selection, or that leaves the list in a half-edited shape, would pass this class unnoticed. That gap is what I want to close, and it belongs to this screen's own job: the delete flow in edit mode.

There is a second, smaller gap in the confirm path. The test proves 1002 is gone and that the list text matches. It never asks the manager about 1004. The list rendering Lane Runner's row only shows what the adapter draws, not that the session is still held in its paused state. One more assertion, that getSession("1004").getStatus() is InstallPause, pins down that the delete touched only the selected row.

I could bolt the cancel onto the existing test by pressing the negative button first and then repeating the long press and pressing positive. That mixes two outcomes in one method. It also depends on how edit mode behaves after a cancel, since the selection may or may not survive, and I don't want the confirm check to rest on that. A separate test method is cleaner. Each method reads as one user story and fails on its own.

A separate method means repeating the setup and the dialog steps. I'll pull both into helpers rather than copy them. openDownloads does what the first half of the current test does. It starts the host, runs the two download calls with their from and to substrings unchanged, builds the activity from the tapped account entry, waits for four children and asserts the two-section text. Then it returns the activity. answerDelete takes the activity and a dialog button. It performs the long press on position 1, the touch-area click and the click on the given button, then runs the same idle and idleFor(Duration.ofSeconds(2)) as today. The existing comments move with these lines so the reasons stay next to the calls.

The expected text for both sections now appears twice: in the setup and again after a cancel. I'll make it a constant, BOTH_SECTIONS, with exactly the characters the current assertion holds: "Downloading (1)\nGem Swap: Paused at 0%: \nOther tasks (1)\n" followed by the Lane Runner line. The after-delete text stays inline in the confirm test because only that test uses it.

In the cancel test nothing is expected to change, so there is no condition to hand to HostLoop.runUntil. Waiting for the list to stay at four would return at once and prove nothing. The looper has already been drained and moved two seconds ahead inside answerDelete, the same window the confirm test relies on for delayed work queued by the answer. After that I assert directly: four children, 1002 still at DownloadFail, 1004 still at InstallPause, and rows(list) equal to BOTH_SECTIONS. Reading getStatus() on 1002 also proves the session exists, because a null there would throw, so no extra null assertion or import is needed.

Take the same prepared state under the present lines. Pressing positive gives a list of two children, getSession("1002") null and rows "Other tasks (1)\nLane Runner: Installation paused: The package file is damaged\n". Nothing ever looks at 1004's session. With the new lines the confirm test gives the same three results and also checks that getSession("1004").getStatus() is InstallPause. The cancel test, from the same starting four rows, presses BUTTON_NEGATIVE and expects four children. It expects getSession("1002").getStatus() to be DownloadFail and the list text to be BOTH_SECTIONS, that is "Downloading (1)\nGem Swap: Paused at 0%: \nOther tasks (1)\nLane Runner: …damaged\n".

One edge case is edit mode after a cancel. The activity probably stays in edit mode with the row still selected, so the rows could gain a checkbox or change look. rows only reads the header TextViews and the name and state views, so their text should be unaffected. If the activity rebuilds the list on cancel, the child count still has to come back to four, which is what the test demands.

Another is state shared between the two methods. Each calls AppHost.start(), and the runner probably gives each test a fresh application and database. The session manager is a static singleton, though, and may carry over; that still has to be checked. Even if it does, both orders still come out right. If the cancel test runs first, its two sessions stay in their end states, so the confirm test's download calls find them already at their target statuses and its wait returns at once. If the confirm test runs first, 1002 is deleted. A later findSession then starts a fresh download from data that still points at missing.apk, whether the row was rewritten again or kept, so it fails again. A second leading 0 in 1004's hash still cannot match.

The file's opening comment and the class javadoc describe only the confirmed delete. I'll extend both with the cancel outcome so they stay true. The helper javadocs carry the explanations that used to sit inline in the test.

@@ -4,6 +4,7 @@
  * path points at a missing file, so its download fails. Lane Runner's hash is altered, so its
  * install pauses on a damaged package. In edit mode the long-pressed Gem Swap row is deleted,
  * which removes its session from OperationSessionManager and leaves only the other section.
+ * Cancelling the same delete at the dialog keeps the session, both sections and both rows.
  */
 package com.xiaomi.gamecenter.standalone.ui.downloadtask;
 
@@ -38,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account tab's Downloads entry lists the sessions by state; edit mode deletes a selected one. */
+/**
+ * The account tab's Downloads entry lists the sessions by state; edit mode deletes a selected one
+ * when the dialog is confirmed and keeps it when the dialog is cancelled.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = AppHost.SCREEN)
 public class DownloadManagerActivityTest {
@@ -51,6 +55,10 @@
      * The shared session manager, so the sessions started here are the ones the activity lists.
      */
     private final OperationSessionManager sessions = OperationSessionManager.getInstance();
+
+    /** The list as it reads with both sessions in place, before any delete. */
+    private static final String BOTH_SECTIONS = "Downloading (1)\nGem Swap: Paused at 0%: \nOther tasks (1)\n"
+            + "Lane Runner: Installation paused: The package file is damaged\n";
 
     /** Starts the game's download after replacing a value in its stored catalogue entry. */
     private void download(String gameId, String from, String to, SessionStatus until) {
@@ -78,8 +86,11 @@
         return rows.toString();
     }
 
-    @Test
-    public void listsTheSessionsByStateAndDeletesASelectedOne() throws Exception {
+    /**
+     * Puts Gem Swap and Lane Runner into their known states, opens the Downloads list from the
+     * account tab and waits until it shows both sections with one game row under each.
+     */
+    private DownloadManagerActivity openDownloads() throws Exception {
         MainTabActivity main = AppHost.start();
         // Gem Swap's apk is gone from the server; Lane Runner's apk doesn't match its hash
         download("1002", "gemswap.apk", "missing.apk", SessionStatus.DownloadFail);
@@ -92,22 +103,52 @@
         ListView list = (ListView) activity.findViewById(R.id.download_items_list);
         // Four children are two headers plus one game row under each.
         HostLoop.runUntil(() -> list.getChildCount() == 4);
-        assertEquals("Downloading (1)\nGem Swap: Paused at 0%: \nOther tasks (1)\n"
-                + "Lane Runner: Installation paused: The package file is damaged\n", rows(list));
+        assertEquals(BOTH_SECTIONS, rows(list));
+        return activity;
+    }
 
-        // A long press on position 1, the Gem Swap row, enters edit mode with that row selected.
+    /**
+     * Long-presses position 1, the Gem Swap row, which enters edit mode with that row selected.
+     * The touch area then asks to delete the selection, and the dialog is answered with the given
+     * button. The main looper is drained and then run two seconds ahead, so delayed work queued by
+     * the answer comes due before any check.
+     */
+    private static void answerDelete(DownloadManagerActivity activity, int button) {
+        ListView list = (ListView) activity.findViewById(R.id.download_items_list);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // The touch area asks to delete the selection, and the dialog's positive button confirms
-        // it.
         activity.findViewById(R.id.touch_area).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is drained and then run two seconds ahead, so delayed work queued by the
-        // delete comes due before the wait.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void listsTheSessionsByStateAndDeletesASelectedOne() throws Exception {
+        DownloadManagerActivity activity = openDownloads();
+        ListView list = (ListView) activity.findViewById(R.id.download_items_list);
+
+        // The dialog's positive button confirms the delete.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         HostLoop.runUntil(() -> list.getChildCount() == 2);
         // After deletion the manager holds no session for 1002, so getSession returns null.
         assertNull(sessions.getSession("1002"));
+        // Only the selected row is deleted: Lane Runner's session stays paused.
+        assertEquals(SessionStatus.InstallPause, sessions.getSession("1004").getStatus());
         assertEquals("Other tasks (1)\nLane Runner: Installation paused: The package file is damaged\n", rows(list));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedSession() throws Exception {
+        DownloadManagerActivity activity = openDownloads();
+        ListView list = (ListView) activity.findViewById(R.id.download_items_list);
+
+        // The dialog's negative button backs out of the delete. Nothing is expected to change, so
+        // the list is checked straight after the looper has run past the answer's delayed work.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, list.getChildCount());
+        // Reading the status also shows the session is still held, since a null would throw.
+        assertEquals(SessionStatus.DownloadFail, sessions.getSession("1002").getStatus());
+        assertEquals(SessionStatus.InstallPause, sessions.getSession("1004").getStatus());
+        assertEquals(BOTH_SECTIONS, rows(list));
+    }
 }
